On the inquiry question screen every question has to be tapped on its own, so marking or clearing several neighbouring symptoms takes one tap each. Let the user hold a question and slide over its neighbours to give them all the same state in one gesture. Sliding back should return the rows left behind to what they were before. Holding without moving should still flip only that question, though now during the hold, and a slide that follows a hold should no longer scroll the list. Reaching rows that are off screen is not needed. Plain taps and the collected result stay as they are.

The screen offers one way to change a question: the click handler on tongueQ. It takes the row's TongueQuestion, flips isCheck and calls notifyItemChanged(modelPosition). The checked questions are gathered later by the commit button, which goes through session.inquiry_questions and keeps those with isCheck set. So the whole selection lives in those flags, and each tap moves exactly one of them.

That is fine for one or two answers and tedious for a run. Take five questions where only index 2 is checked. To have 1, 2 and 3 checked, the user taps 1 and 3 and has to notice that 2 must be left alone, because a tap on it would clear it. Clearing a run of checked rows likewise costs one tap per row. Nothing in the handler can reach beyond the row it was invoked on.

The gesture I want is the usual one for lists: hold a row, then slide. The hold flips the row under the finger, and its new state becomes the state for every row between that one and the finger. A select-all control would be an alternative, but symptoms are rarely all present, and it would need a new view and new text. Toggling each row as the finger enters it is another option, but it leaves a mixed result when the rows start out mixed, and a jittering finger would flip a row back and forth. Giving the range one state avoids both.

The hold can be picked up through the adapter's onLongClick for the same tongueQ id, right beside the existing onClick. The slide needs the RecyclerView itself, since the finger leaves the view that received the press. An item touch listener is the fitting hook: it stays passive while no drag is under way, so normal taps and scrolling go on as before, and it claims the events once a hold has set an anchor. The event it intercepts is not handed to onTouchEvent again, so onInterceptTouchEvent has to process it before returning true. Otherwise the first move, or a lift without any move, would be lost and the anchor would stay set.

For sliding back I need the states from before the drag. Taking a list of all isCheck values at the start is cheap and makes each step a plain computation: indexes inside the range get the drag state, all others get their earlier value. With the states false, false, true, false, false, holding index 1 gives false, true, true, false, false. Sliding to 3 gives false, true, true, true, false. Going back to 1 clears 3 again but leaves 2 checked, since it was checked beforehand. Starting instead from five checked rows and holding 2, then sliding to 4, leaves 0 and 1 checked and clears the rest.

Computing from the range also covers a fast finger. Move events may jump from row 1 to row 4 without ever landing on 2 or 3, and those two still get the state because they lie between the anchor and the finger. If the finger is in a gap or past the last row, findChildViewUnder returns null and the range stays as it was. A child without an adapter position is ignored in the same way.

Both ways of changing a question should go through one place, so I move the write and the row refresh into setCheck. It returns early when the state already matches. That matters for the drag, because each move event recomputes the full list and would otherwise rebind every row continuously. For a tap the early return never applies, because the handler always asks for the opposite of the current state. The existing comment about mutating objects that commit later filters belongs with that write, so it moves there, and the note in onBind about rebinding after a toggle should name setCheck.

Using the row position as an index into session.inquiry_questions relies on the rows following that list one to one. The present comment says the row models come from it, and modelPosition is already the position passed to notifyItemChanged, so this is probably safe. It would have to be revisited if a header were ever added, because getChildAdapterPosition would count it.

There is a change in feel to accept. A clickable view without a long-press handler delivers its click when the finger lifts, even after a long hold, so a held press today flips the row on release. It will now flip as soon as the long press is recognised, with the same final state, and the long-press handling keeps a second flip from following on release. Moving after a hold marks rows where it would scroll today. I also ask the parent not to intercept during the drag, in case the list sits inside something that scrolls.

The drag state belongs in the listener object, not in the fragment. The listener is created together with its registration on rvQuestion, so a recreated view starts with no anchor. Both a lift and a cancel reset it. I leave out scrolling at the edges: it needs a frame-driven loop of its own, and a run longer than the screen can be done in two gestures.

A test should pin down the sequence with the mixed starting states, including the return to index 1 where row 2 must remain checked. It should also cover dragging upwards from the anchor, a hold with no movement flipping exactly one row once, an ordinary tap still flipping its row, and a normal scroll after a finished drag changing nothing. Finally, the questions passed on by commit after a drag should be the checked ones in list order.

@@ -1,18 +1,20 @@
 /*
  * Lists the session's inquiry questions as toggleable items and passes the checked ones to
  * TongueResultFragment. The session is required in arguments under arg1, and the optional arg2 is
- * forwarded unchanged as arg3. Tapping an item flips its isCheck and rebinds that row, and commit
- * collects the checked questions in list order. Back press asks for confirmation and finishes the
- * activity instead of popping.
+ * forwarded unchanged as arg3. Tapping an item flips its isCheck and rebinds that row, holding an
+ * item and sliding gives a run of rows the same state, and commit collects the checked questions in
+ * list order. Back press asks for confirmation and finishes the activity instead of popping.
  */
 package com.evrabex.health.module.tongue
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemRvTongueQuestionBinding
 import app.binding.TongueQuestionFragmentBinding
 import app.drawable.AnimRes
@@ -53,8 +55,8 @@
                 val binding = getBinding<ItemRvTongueQuestionBinding>()
                 val item = getModel<TongueQuestion>()
                 binding.rootText.text = item.name
-                // isCheck is read on every bind, so rebinding after a toggle switches between the
-                // stroked and plain rectangle backgrounds.
+                // isCheck is read on every bind, so the rebind requested by setCheck switches
+                // between the stroked and plain rectangle backgrounds.
                 val isCheck = item.isCheck
                 binding.rootText.setBackgroundResource(
                     if (isCheck) DrawableIds.shape_round_stroke_rect_r5 else DrawableIds.shape_round_rect_r5
@@ -74,12 +76,11 @@
 
     override fun onInitData() {
         val rvQuestion = binding.rvQuestion
+        val dragCheck = DragCheckListener()
+        rvQuestion.addOnItemTouchListener(dragCheck)
+        rvQuestion.bindingAdapter.onLongClick(ViewIds.tongueQ) { dragCheck.start(modelPosition) }
         rvQuestion.bindingAdapter.onClick(ViewIds.tongueQ) {
-            val item = getModel<TongueQuestion>()
-            // This mutates the TongueQuestion objects taken from session.inquiry_questions, which
-            // commit later filters.
-            item.isCheck = !item.isCheck
-            adapter.notifyItemChanged(modelPosition)
+            setCheck(modelPosition, !getModel<TongueQuestion>().isCheck)
         }
         binding.commit.setOnClickListener {
             val results = ArrayList<TongueQuestion>()
@@ -105,4 +106,57 @@
             }
         }
     }
+
+    private fun setCheck(position: Int, isCheck: Boolean) {
+        // This mutates the TongueQuestion objects in session.inquiry_questions, which commit later
+        // filters.
+        val item = session.inquiry_questions[position]
+        if (item.isCheck == isCheck) return
+        item.isCheck = isCheck
+        binding.rvQuestion.bindingAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between the held one and the finger the same state. Rows the finger backs
+     * away from return to the state they had before the drag.
+     */
+    private inner class DragCheckListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var newCheck = false
+        private var checksBefore: List<Boolean> = emptyList()
+
+        fun start(position: Int) {
+            checksBefore = session.inquiry_questions.map { it.isCheck }
+            anchor = position
+            newCheck = !checksBefore[position]
+            binding.rvQuestion.parent?.requestDisallowInterceptTouchEvent(true)
+            checkUpTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (anchor == RecyclerView.NO_POSITION) return false
+            // The intercepted event is not delivered to onTouchEvent again, so handle it here.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val row = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) checkUpTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun checkUpTo(position: Int) {
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            checksBefore.forEachIndexed { index, before ->
+                setCheck(index, if (index in range) newCheck else before)
+            }
+        }
+    }
 }
